The tracker's set of gesture types includes FastPetting, but nothing ever produces it. Every rub that is not a swipe and not a circle comes back as plain Petting, however quickly the finger moves. The pet therefore cannot react differently to an eager, fast rub than to a slow stroke.

I want a way to turn on a speed-based split between petting and fast petting, with the threshold set in dp per second. It should be off by default, so that callers who only handle Petting today see no change until they opt in.

Today the release branch of analyzeTouchList ends in one of two places. Either the circled test passes and the result is Circle, Circle2 or Circle3, or it fails and the method returns TouchType.Petting unconditionally. The enum declares FastPetting, but no path in the class returns it. A value that callers might switch on is therefore unreachable, and the tracker throws away a measurement it already has: v, the overall path speed in dp per second.

That speed is computed before any branching, from totalAbsX and totalAbsY divided by duration. It is the same v the swipe classifier compares against 600 to split FastestSwipe from SlowSwipe. Reusing it for petting keeps the units consistent. A threshold for fast petting can be given in the same dp-per-second terms as the existing swipe number, and no new measurement is needed.

I considered measuring "fast" another way, for example by counting direction reversals per second or by looking at the gap between totalAbsAngle and Math.abs(totalAngle), which already reflects back-and-forth motion. A reversal count would need extra bookkeeping inside the point loop, and both are harder to tune than a plain speed. A reversal count would also need its own rule for what counts as a reversal on noisy raw coordinates. A single speed threshold is easy to explain and easy to test, and it matches how swipes are graded.

The change must not alter what existing callers receive. The class using the tracker has a startPetting(TouchType) method and compares results against specific types such as Tap. If FastPetting started appearing by default, code that only expects Petting could quietly ignore those gestures. So the new behaviour is opt-in. A field fastPettingSpeed defaults to a disabled value of 0, and only a positive threshold turns on the split. With the default, the petting branch still returns Petting exactly as now.

The setter normalises bad input. Zero, a negative number or NaN all store the disabled value, so the check at the decision point can stay a simple fastPettingSpeed > 0. Positive infinity passes that check, but no finite v can exceed it, so it behaves like "never fast". That is harmless and needs no special case. A getter returns the stored threshold, and a small boolean accessor reports whether the split is active, so a caller can decide which animation set to load.

The decision itself goes only in the non-circular branch, just before the final Petting return. Circles keep priority: a fast circular motion remains Circle, Circle2 or Circle3, because the circled check runs first. Swipes keep priority too, because the swipe branch is taken before either. Fast petting can therefore only be reported for a gesture that has already been judged petting.

Timing also stays as it is. The release-only logic sits behind "if ( !finalCall) return TouchType.None;", so a move more than 2000 ms after the start still yields None for a non-swipe. FastPetting, like Petting, can only come from touchEnd. Once touchEnd sets the type, later calls return it until touchStart resets it, so a FastPetting result is sticky in the same way.

Consider a worked example. Suppose the finger rubs back and forth horizontally and travels 200 dp in total over 400 ms, so totalAbsX is 200 and totalAbsY is 0. It releases 10 dp from where it started. Then xV is 200 * 1000 / 400 = 500, yV is 0, v is 500 and distance is 200. The swipe test asks whether 200 < 10 * 1.2, which is false, so this is not a swipe. Assume the turning is mostly cancelled, so circled is false. Under the present lines the result is Petting. With fast petting left disabled, it is still Petting. With the threshold set to 400, v = 500 exceeds it and the result is FastPetting. With the threshold set to 600, it stays Petting.

Now take the same shape spread over 1000 ms. Here v is 200, so even a 400 threshold gives Petting, which is what a slow stroke should produce. The comparison is strictly greater than, so a rub at exactly the threshold speed remains plain Petting. This mirrors the strict v > 600 used for swipes.

Some comments need attention. The header comment says a non-straight release gives "a circle or petting". That stays true by default, but it should mention the optional fast variant. I also add a short note on the enum saying FastPetting only appears when the threshold is configured. The constructor initialises the new field alongside touchPoints, touchType and swipePoint, keeping initialisation in one place as the file already does. I add a brief remark next to the v computation so the reuse of v is visible where it is defined.

The threshold does not need to be reset in touchStart. It is a setting of the tracker, not gesture state, and it survives across gestures, as a caller would expect. Changing it in the middle of a gesture simply applies at the next analysis, and in practice that means touchEnd.

A test should check several cases. With the default, a non-circular, non-swipe release returns Petting at any speed. With a positive threshold, the same point sequence returns FastPetting when v is above it and Petting when v is at or below it. Circles and swipes are unaffected by the threshold. setFastPettingSpeed with 0, a negative value or NaN leaves isFastPettingEnabled false and the output unchanged. Analysis on timeout without release still gives None for these gestures.

@@ -5,6 +5,8 @@
  * is set, later moves and the end return it unchanged until the next touchStart. analyzeTouchList
  * works in dp; it sums per-axis path length and the turning angle around the bounding-box centre.
  * A nearly straight path at release gives a swipe; otherwise the result is a circle or petting.
+ * Petting is split into Petting and FastPetting by path speed only when a fast petting speed has
+ * been set; by default every non-circular rub is Petting.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -17,6 +19,10 @@
 
 public class TouchTracker {
 
+    /**
+     * FastPetting is only returned when a fast petting speed is configured; otherwise every
+     * non-circular rub at release is Petting.
+     */
     public enum TouchType {
         None, Tap, FastestSwipe, FastSwipe, SlowSwipe, Petting, FastPetting, Circle, Circle2, Circle3
     }
@@ -44,11 +50,23 @@
      */
     Point swipePoint;
 
+    /**
+     * Value of fastPettingSpeed that turns the Petting / FastPetting split off.
+     */
+    public static final double FAST_PETTING_DISABLED = 0;
+
+    /**
+     * Path speed in dp per second above which a non-circular rub at release is FastPetting.
+     * FAST_PETTING_DISABLED keeps every such rub as Petting.
+     */
+    double fastPettingSpeed;
+
     public TouchTracker() {
         touchPoints = new ArrayList<>();
         touchType = TouchType.None;
 
         swipePoint = new Point();
+        fastPettingSpeed = FAST_PETTING_DISABLED;
     }
 
     void updateTouchType( boolean timeOut, boolean finalCall) {
@@ -137,7 +155,8 @@
             lastAngle = newAngle;
         }
 
-        // Per-axis speeds in dp per second.
+        // Per-axis speeds in dp per second. Their combination v grades swipes and, when enabled,
+        // separates FastPetting from Petting.
         double xV = totalAbsX * 1000 / duration;
         double yV = totalAbsY * 1000 / duration;
 
@@ -199,9 +218,35 @@
                     return TouchType.Circle3;
                 }
             } else {
+                // Optional: a rub faster than fastPettingSpeed (dp per second, the same v as the
+                // swipe check) is reported as FastPetting. With the split disabled every
+                // non-circular rub stays Petting.
+                if ( fastPettingSpeed > 0 && v > fastPettingSpeed) {
+                    return TouchType.FastPetting;
+                }
                 return TouchType.Petting;
             }
         }
+    }
+
+    /**
+     * Sets the speed, in dp per second, above which a non-circular rub at release is reported as
+     * FastPetting instead of Petting. 0, a negative value or NaN turns the split off.
+     */
+    public void setFastPettingSpeed(double dpPerSecond) {
+        if ( Double.isNaN(dpPerSecond) || dpPerSecond <= 0) {
+            fastPettingSpeed = FAST_PETTING_DISABLED;
+        } else {
+            fastPettingSpeed = dpPerSecond;
+        }
+    }
+
+    public double getFastPettingSpeed() {
+        return fastPettingSpeed;
+    }
+
+    public boolean isFastPettingEnabled() {
+        return fastPettingSpeed > 0;
     }
 
     public Point getSwipePoint() {
